In ConnectUiState, connectionState is harder to follow than the decision it makes. Idle for a revoked or unrecognised code comes from two separate exits, and the rule for when a pending code has run out sits inside a nested block among the status cases. Make the method read as one plain mapping from code status to display state, with every result unchanged, so the next status can be added safely.

Today connectionState first handles a null code, where the loaded flag picks Idle or Loading through an if with two returns. It then switches on code.status. "REVOKED" returns Idle directly, while the default label only breaks, so an unrecognised status leaves the switch and meets another return of Idle after it. The comment on the "REVOKED" case already says both situations share one answer, but the code spells that answer twice. Somebody changing the fallback could alter one exit and miss the other.

The "PENDING" case is the other awkward spot. It opens its own braces, takes a local expiresAt, and tests a negated isBefore before choosing between Expired and Live. Every other case is a bare return, so the one real rule in the switch, that expiry is inclusive, is mixed in with the mapping. I want that rule to carry a name and keep its comment, so I move it to a small private method, hasReachedExpiry, directly below. Flipping the condition and writing the ternary inline would be shorter still, but the boundary is the part most easily got wrong, and a named question with its own comment guards it better. The null-code branch becomes a single conditional return for the same reason: it is a two-way choice on one flag.

For the fallback I let "REVOKED" share its body with default instead of dropping the label. Dropping it would give the same result, but the label records that a revoked code is a known status that deliberately shows as Idle. With default returning, every path through the switch returns, and nothing is needed after it.

Three inputs show that results hold. Take a "PENDING" code with expiresAt at 10:00:00Z and now also 10:00:00Z: isBefore is false, so the present lines return Expired; in the new lines hasReachedExpiry gives true and the answer is again Expired. With now at 09:59:59Z, isBefore is true and both give Live. For a status such as "PAUSED", which no case lists, the present lines break out and return Idle, and the new ones return Idle from default. A null now or a null expiresAt on a pending code still fails with a NullPointerException, as does a null status in the switch; I leave those alone, since softening them would be a change in behaviour.

The method's signature stays the same, so callers need no change. ConnectCodeCreator builds a snapshot by passing a null code to copy, so the null branch is probably reached in ordinary use and deserves a check for both values of loaded. Beyond that, a test should pin a pending code just before, exactly at and just after its expiry, plus the expired, consumed, revoked and unlisted statuses. The equal-instant case matters most, because a slip in the negation or the comparison would show up there first.

@@ -54,32 +54,26 @@
       GroupConnectCode code = this.code;
       // With no code at all, the loaded flag alone decides between Idle and Loading.
       if (code == null) {
-         if (this.loaded) {
-            return ConnectionState.Idle;
-         }
-         return ConnectionState.Loading;
+         return this.loaded ? ConnectionState.Idle : ConnectionState.Loading;
       }
       switch (code.status) {
          case "EXPIRED":
             return ConnectionState.Expired;
-         case "PENDING": {
-            Instant expiresAt = code.expiresAt;
-            // Expiry is inclusive: a now equal to expiresAt already counts as Expired. This branch
-            // needs both now and expiresAt to be non-null.
-            if (!now.isBefore(expiresAt)) {
-               return ConnectionState.Expired;
-            }
-            return ConnectionState.Live;
-         }
+         case "PENDING":
+            return this.hasReachedExpiry(code) ? ConnectionState.Expired : ConnectionState.Live;
          case "CONSUMED":
             return ConnectionState.Connected;
          case "REVOKED":
+         default:
             // A revoked code, and any status not listed here, fall back to Idle.
             return ConnectionState.Idle;
-         default:
-            break;
       }
-      return ConnectionState.Idle;
+   }
+
+   // Expiry is inclusive: a now equal to expiresAt already counts as reached. Both now and the
+   // code's expiresAt need to be non-null.
+   private boolean hasReachedExpiry(GroupConnectCode code) {
+      return !now.isBefore(code.expiresAt);
    }
 
    @Override
